When a user refuses a permission and ticks "don't ask again", the permission flow in the base activity has no way out. Every later attempt ends in an immediate denial without any prompt, and the only thing the screen can do is report that denial. The user is never told that the permission can still be switched on in the system settings.

Screens that opt in should offer to open the app's settings page when the refusal is permanent, then re-check the permission on return and report access or denial. Screens that do not opt in must behave exactly as they do now.

Today `checkPermission` stores the permission and its description, then calls `requestPermission`. If the user is due a rationale, that method shows the explanation dialog; otherwise it calls `requestPermissions` directly. The answer comes back in `onRequestPermissionsResult`. For `REQUEST_ACCESS_PERMISSION` it does one of two things: on a grant it calls `checkPermission(permission, permission_desc)` again, and in every other case it calls `onPermissionDeny(permission)`. That covers an interrupted request with empty results, an ordinary refusal and a permanent one alike.

The gap is the permanent refusal. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestPermission` skips the dialog and calls `requestPermissions`. The system answers at once with a denial and shows nothing. Take the camera permission as an example. After that tick, every `checkPermission` call ends in `onPermissionDeny` with `grantResults` equal to { PERMISSION_DENIED }, and the user never sees why. The only remedy is the app's page in the system settings, and nothing in the base class points there.

I want this to be opt-in, because the default behaviour is something existing screens rely on. The splash screen overrides `onRequestPermissionsResult` and calls super. It must keep getting `onPermissionDeny` exactly as now unless it asks for something else. So I am adding a getter in the same style as `isHasLeftButton` or `isHasExitingControl`: `isGuideToPermissionSettings()`, returning false by default. A subclass that returns true gets the new path, and all others see no difference.

The detection sits in the denial branch of `onRequestPermissionsResult`. The condition is that results are present, the first one is not a grant (already implied by reaching the else), the screen opted in, and no rationale is due now. Right after a real denial, "no rationale due" is exactly the "don't ask again" state; after an ordinary refusal the system does want a rationale, so that case still goes straight to `onPermissionDeny`. I require `grantResults.length > 0` so that an interrupted request, which delivers empty results, still reports a plain denial. Otherwise it might be mistaken for a permanent one, because the rationale check can also be false for a permission that was never asked. The check itself goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)` with an SDK guard, matching how `requestPermission` is annotated.

When the condition holds, the screen shows a dialog instead of reporting the denial. I am reusing the existing strings `mis_permission_dialog_title`, `mis_permission_dialog_ok` and `mis_permission_dialog_cancel`, and `permission_desc` serves as the message. This file cannot add resources, and the explanation the caller already supplied for the rationale dialog is the right text here too.

Unlike the rationale dialog, this one's cancel button does call `onPermissionDeny(permission)`. In this state no system prompt follows, so a cancel is a final answer. I also make the dialog non-cancelable, so the back key cannot close it without either callback running.

The OK button calls `openPermissionSettings()`. I am making that protected so a subclass can point somewhere else if needed. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, via `startActivityForResult` and a new constant `REQUEST_PERMISSION_SETTINGS = 101`. I chose a request code next to `REQUEST_ACCESS_PERMISSION` (100) and small enough to pass the check in `FragmentActivity.startActivityForResult` that the upper 16 bits are clear. This needs two imports, `android.net.Uri` and `android.provider.Settings`.

The settings page returns no meaningful result code, so I am adding an `onActivityResult` override. For `REQUEST_PERMISSION_SETTINGS` it re-reads the permission with `ContextCompat.checkSelfPermission`: a grant calls `onPermissionAccess(permission)`, anything else calls `onPermissionDeny(permission)`. Every other request code goes to super unchanged, so subclasses that start activities for results, and fragments routed through `FragmentActivity`, behave as before. If the activity was recreated while the user was in settings, the `permission` field is null. In that case I do nothing rather than hand a null to either hook, since the original request context is gone. That is probably safer than guessing, and it matches how `checkPermission` is the only place the field gets set.

I considered another route: changing `requestPermission` itself to detect the "no rationale" state before asking. That does not work, because before the very first request the rationale check is also false, so it cannot separate a first request from a permanent denial. Only the moment right after a denial result gives a reliable signal, which is why the logic belongs in `onRequestPermissionsResult`. I also considered turning the behaviour on for everyone, but that would change what the splash screen and other subclasses get on a denial.

Two comments need updating. The header comment says the class carries a single-permission request flow; it should mention the optional settings guidance. The comment on the `permission` and `permission_desc` fields says they exist so the result callback can re-check the permission; they are now also read when returning from settings, and the description becomes the settings dialog's message. The comment on `REQUEST_ACCESS_PERMISSION`, saying it is the only code handled by `onRequestPermissionsResult`, stays true because the settings code is handled in `onActivityResult`.

Here is the camera example again, on a screen that opts in. The user has ticked "don't ask again" and `checkPermission(CAMERA, desc)` is called. The system returns { PERMISSION_DENIED } with no prompt, and now `desc` appears in a dialog. If the user taps OK, switches the permission on in settings and comes back, `onActivityResult` sees 101, finds it granted and calls `onPermissionAccess(CAMERA)`. Before this change the same sequence ended in `onPermissionDeny(CAMERA)` with no UI at all. On a screen that does not opt in, the result is still `onPermissionDeny(CAMERA)`.

A test should cover these cases:
- An opted-in screen whose permission is refused with no rationale due shows the settings dialog rather than calling the deny hook.
- An ordinary refusal with a rationale due still calls `onPermissionDeny` directly.
- Empty results still call `onPermissionDeny`.
- Returning from settings with the permission granted calls `onPermissionAccess`; without it, `onPermissionDeny`.
- A screen that keeps the default getter behaves exactly as before in all these cases.

@@ -5,8 +5,8 @@
  * stored under the class name in MessageHandlerStore; onDestroy undoes the receiver, handler and
  * EventBus parts. The loadDatas and onData* methods share one state panel, and each failed or
  * no-network state reloads through loadDatas(true) when tapped. The class also carries a
- * single-permission request flow, a two-press back exit and analytics page calls in onResume and
- * onPause.
+ * single-permission request flow that can optionally send a permanently refused permission to the
+ * app's settings page, a two-press back exit and analytics page calls in onResume and onPause.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -724,6 +726,20 @@
      */
     public static final int REQUEST_ACCESS_PERMISSION = 100;
 
+    /**
+     * Request code used when the user is sent to the app's system settings page after a permanent
+     * denial; the result is handled in onActivityResult.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 101;
+
+    /**
+     * Returning true makes a permanent denial (the "don't ask again" case) offer a dialog that
+     * opens the app's settings page instead of reporting onPermissionDeny straight away.
+     */
+    public boolean isGuideToPermissionSettings() {
+        return false;
+    }
+
     protected void onPermissionAccess(String permission) {
     }
 
@@ -731,7 +747,8 @@
     }
 
     /**
-     * Holds the pending permission and its explanation so the result callback can re-check it; a
+     * Holds the pending permission and its explanation so the result callback, and the return from
+     * the settings page, can re-check it; the explanation is also the settings dialog's message. A
      * second checkPermission before the result arrives replaces them.
      */
     public String permission;
@@ -777,12 +794,73 @@
                 // Calls checkPermission again instead of the access hook directly, so the grant is
                 // re-verified and then reported through onPermissionAccess.
                 checkPermission(permission, permission_desc);
+            } else if (grantResults.length > 0 && isGuideToPermissionSettings()
+                    && isPermissionPermanentlyDenied(permission)) {
+                // The system will no longer show its own prompt, so the user is offered the
+                // settings page; the deny hook runs later only if the permission is still missing.
+                showPermissionSettingsDialog(permission_desc);
             } else {
                 // Only the first result is read because exactly one permission is requested.
                 onPermissionDeny(permission);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True right after a denial when no rationale is due, which means the system will not ask
+     * again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog(String rationale) {
+        // Unlike the rationale dialog, cancelling here reports the denial, since no system prompt
+        // follows.
+        new AlertDialog.Builder(mContext).setTitle(R.string.mis_permission_dialog_title).setMessage(rationale)
+                .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                }).setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDeny(permission);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app, where the user can switch the permission on by hand.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again;
+            // after a recreation the pending permission is gone and nothing is reported.
+            if (!TextUtils.isEmpty(permission)) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionAccess(permission);
+                } else {
+                    onPermissionDeny(permission);
+                }
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
